When an email lookup fails, screens have no way to say what went wrong. If the server answers any of the five loaders (bound email accounts, the two member lists, recipients, tags) with a code other than 1, its message is read and thrown away. The screen only sees the usual finish, as if the request had succeeded and the list were unchanged. A transport error surfaces only as errorRepeat, five seconds later, and says neither which lookup failed nor why. Screens should get a prompt failure signal naming the lookup, the message, and whether the server refused or the request broke.

Each of the five loaders follows the same flow. It pushes RequestStatus.start, subscribes to the email service on the io scheduler, and on code 1 replaces its list and emits a success signal. Whatever the code, it then pushes finish. In the other branch the only statement is String msg = simpleResponse.msg; and that local is never used. So the server's explanation is lost at the one point where the class holds it. The else branch of tagList is formatted as }else { but does the same.

The transport path is no better. Every onError calls super.onError(e), sleeps for 5000 milliseconds on the callback thread and then pushes errorRepeat. If an InterruptedException arrives, errorRepeat is skipped and only the stack trace is printed. Nothing reaches the view for those five seconds. Even then, errorRepeat travels on the shared requestStatus, which all five loaders use, so the view cannot tell which lookup broke. The throwable's message never leaves the observer.

A screen that starts memAuthList and reads mAccountMemsBeans, as the market email filter screen does, cannot tell why a request was refused. The same holds for memBindEmailListByMemId and currencyEmailModels on the reply detail screen. In the refused case the view sees start and then finish, and the list keeps its old value. For tagList it is worse: emailTagModel starts as null, so a refused first request leaves the view with a null list and no reason.

I want one extra signal that every loader uses on failure. It should carry three things: which lookup failed, the message (the server's msg for a refusal, the throwable's message for a transport error), and a flag that separates the two cases. I will add a public PublishSubject of a small nested value type, plus a nested enum naming the five lookups. An enum is better than a free string, because a view can switch on it and the compiler catches typos. The value type holds final public fields, which keeps it plain and readable from the subscriber without accessors.

I considered giving each loader its own failure subject, next to the own success subjects that emailToList and tagList already have. That would add five fields and five kinds of subscription for the views to keep track of. memAuthList and accountMemsAll also both write mAccountMemsBeans and both signal requestSuccess. A single stream tagged by lookup lets a view subscribe once and decide for itself what to show. I also considered putting the message on requestStatus. But RequestStatus is a type from the base layer that other view models probably share, and its values carry no payload, so reshaping it for this class would reach well beyond this file.

The five try/catch blocks are the same code apart from their comments, and each would now gain the same extra emission. So I will move the transport path into one private helper. The helper takes the lookup and the throwable, emits the failure at once, and then keeps the existing behaviour exactly: a Thread.sleep of 5000, then errorRepeat, with an interrupt skipping the push and printing the stack trace. Each onError keeps its own super.onError(e) call first, because SimpleObserver's handling of that call stays outside this change and should still run. A second small helper emits the refusal, so each else branch shrinks to one call that passes simpleResponse.msg along.

Ordering matters to views that already listen. In the refusal case the failure is emitted inside the else branch, before the unchanged requestStatus.onNext(RequestStatus.finish). A view therefore receives start, then the failure, then finish, and can decide on the failure before it reacts to finish. In the transport case the failure is emitted before the sleep rather than after it. That is the point of the change: the screen can show the reason right away instead of five seconds late. errorRepeat still arrives at the same moment it does today.

Take tagList answered with code 0 and msg "no permission" before any tags were ever loaded. Today the view sees start, then finish. getEmailTagModel() returns null and the text "no permission" exists only in an unused local. With the new lines the view sees start, then a failure whose lookup is TAGS, whose msg is "no permission" and whose transport flag is false, then finish. emailTagModel is still null, as the tagList comment describes.

Now take accountMemsAll, where the call fails with an exception whose message is "timeout". Today the view sees start, and five seconds later errorRepeat. With the new lines it sees start, then immediately a failure with lookup ALL_MEMBERS, msg "timeout" and transport true, and five seconds later the same errorRepeat. If the io thread is interrupted during the sleep, the view still has the failure, and errorRepeat is skipped just as now.

Null handling needs care, because RxJava 2 rejects null values in onNext. The value passed to the subject is always a freshly built object and never null, so that rule holds. The msg field inside it may be null: the server may omit msg, and getMessage() returns null for many throwables. I will say so in the type's comment so views do not assume a text is present. I deliberately leave the numeric code out of the value. The code is compared with 1 in both orders across the file and its declared type sits in ListModel, so keeping the refusal as a boolean avoids guessing at that type.

Nothing a caller relies on changes. requestSuccess, emailToListSuccess and getEmailTagSuccess fire exactly when they do today. The list fields are replaced only on code 1, as before. Callers that start memAuthList or memBindEmailListByMemId and read mAccountMemsBeans or currencyEmailModels compile and behave as they did. Method names and public fields stay as they are, and the subject is new, so nobody who ignores it is affected. The service calls and the wire format are untouched.

Some comments have to move with the code. The class header says only that transport errors wait and then push errorRepeat; it should now also describe the failure signal for both paths. The inline comments in memBindEmailListByMemId and accountMemsAll that describe the blocking wait would vanish along with their try blocks. Their content moves into the helper's comment, which now also states that the failure is emitted before the wait.

A test with a stubbed email service should check three things. For a code-0 reply on each loader, the failure stream emits exactly one value with the right lookup, the reply's msg and a false transport flag, and it arrives before finish on requestStatus. For an erroring observable, the failure arrives with transport true before errorRepeat, which still comes after the wait. And on a code-1 reply nothing is emitted on the failure stream.

@@ -4,7 +4,9 @@
  * requestStatus and calls the email service on the io scheduler. On code 1 it replaces one list
  * field and emits a success signal, then it pushes finish. memBindEmailListByMemId, memAuthList
  * and accountMemsAll all signal the shared requestSuccess, while emailToList and tagList signal
- * their own subjects. Transport errors wait five seconds and then push errorRepeat.
+ * their own subjects. Any other code leaves the list as it was and reports the reply's msg on
+ * lookupFailed before finish. Transport errors report the throwable's message on lookupFailed at
+ * once, then wait five seconds and push errorRepeat.
  */
 package com.drasavel.crm.ABKE.viewModel.email;
 
@@ -40,6 +42,12 @@
      * Emitted only by emailToList, after emailToListModels has been replaced.
      */
     public PublishSubject<Boolean> emailToListSuccess = PublishSubject.create();
+    /**
+     * Emitted by every loader when it fails, naming the lookup. A reply whose code is not 1 is
+     * reported before finish; a transport error is reported before the five-second wait that
+     * precedes errorRepeat.
+     */
+    public PublishSubject<LookupFailure> lookupFailed = PublishSubject.create();
     private List<EmailToListModel> emailToListModels = new ArrayList<>();
     /**
      * No request in this class fills this list; it changes only through setMcurrencyEmailModels.
@@ -66,6 +74,56 @@
      * Changed and read only through its accessors.
      */
     private CurrencyEmailModel currencyEmailModel;
+
+    /**
+     * Which loader a {@link LookupFailure} belongs to.
+     */
+    public enum Lookup {
+        BOUND_EMAILS,
+        AUTH_MEMBERS,
+        ALL_MEMBERS,
+        EMAIL_TO_LIST,
+        TAGS
+    }
+
+    /**
+     * One failed lookup. transport is false when the server answered with a code other than 1,
+     * and msg then holds the reply's msg; it is true when the request itself failed, and msg then
+     * holds the throwable's message. msg may be null in both cases.
+     */
+    public static class LookupFailure {
+        public final Lookup lookup;
+        public final String msg;
+        public final boolean transport;
+
+        LookupFailure(Lookup lookup, String msg, boolean transport) {
+            this.lookup = lookup;
+            this.msg = msg;
+            this.transport = transport;
+        }
+    }
+
+    /**
+     * Reports a reply whose code is not 1. The list field of that lookup keeps its previous value.
+     */
+    private void onLookupRefused(Lookup lookup, String msg) {
+        lookupFailed.onNext(new LookupFailure(lookup, msg, false));
+    }
+
+    /**
+     * Reports a transport error at once, then blocks the callback thread for five seconds before
+     * pushing errorRepeat. An interrupt skips that push and only prints the stack trace.
+     */
+    private void onLookupError(Lookup lookup, Throwable e) {
+        lookupFailed.onNext(new LookupFailure(lookup, e.getMessage(), true));
+        try {
+            Thread.sleep(5000);
+            requestStatus.onNext(RequestStatus.errorRepeat);
+        }catch (
+                InterruptedException e1){
+            e1.printStackTrace();
+        }
+    }
 
     /**
      * Loads the email accounts bound to the member. The request takes no argument, and a
@@ -86,25 +144,16 @@
                             currencyEmailModels = simpleResponse.data;
                             requestSuccess.onNext(true);
                         } else {
-                            String msg = simpleResponse.msg;
-                        }
-                        requestStatus.onNext(RequestStatus.finish);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        try {
-                            // Blocks the callback thread for five seconds before pushing
-                            // errorRepeat. An interrupt skips that push and only prints the stack
-                            // trace.
-                            Thread.sleep(5000);
-                            requestStatus.onNext(RequestStatus.errorRepeat);
-                        }catch (
-                                InterruptedException e1){
-                            e1.printStackTrace();
-                        }
+                            onLookupRefused(Lookup.BOUND_EMAILS, simpleResponse.msg);
+                        }
+                        requestStatus.onNext(RequestStatus.finish);
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onLookupError(Lookup.BOUND_EMAILS, e);
 
                     }
                 });
@@ -126,22 +175,16 @@
                             setmAccountMemsBeans(simpleResponse.data);
                             requestSuccess.onNext(true);
                         } else {
-                            String msg = simpleResponse.msg;
-                        }
-                        requestStatus.onNext(RequestStatus.finish);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        try {
-                            Thread.sleep(5000);
-                            requestStatus.onNext(RequestStatus.errorRepeat);
-                        }catch (
-                                InterruptedException e1){
-                            e1.printStackTrace();
-                        }
+                            onLookupRefused(Lookup.AUTH_MEMBERS, simpleResponse.msg);
+                        }
+                        requestStatus.onNext(RequestStatus.finish);
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onLookupError(Lookup.AUTH_MEMBERS, e);
 
                     }
                 });
@@ -163,22 +206,14 @@
                             setmAccountMemsBeans(simpleResponse.data);
                             requestSuccess.onNext(true);
                         } else {
-                            String msg = simpleResponse.msg;
-                        }
-                        requestStatus.onNext(RequestStatus.finish);
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        try {
-                            Thread.sleep(5000);
-                            // As in the other loaders, errorRepeat comes only after a five-second
-                            // blocking wait, and an interrupt skips it.
-                            requestStatus.onNext(RequestStatus.errorRepeat);
-                        }catch (
-                                InterruptedException e1){
-                            e1.printStackTrace();
-                        }
+                            onLookupRefused(Lookup.ALL_MEMBERS, simpleResponse.msg);
+                        }
+                        requestStatus.onNext(RequestStatus.finish);
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onLookupError(Lookup.ALL_MEMBERS, e);
                     }
                 });
     }
@@ -215,21 +250,15 @@
                             setEmailToListModels(simpleResponse.data);
                             emailToListSuccess.onNext(true);
                         } else {
-                            String msg = simpleResponse.msg;
-                        }
-                        requestStatus.onNext(RequestStatus.finish);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        try {
-                            Thread.sleep(5000);
-                            requestStatus.onNext(RequestStatus.errorRepeat);
-                        }catch (
-                                InterruptedException e1){
-                            e1.printStackTrace();
-                        }
+                            onLookupRefused(Lookup.EMAIL_TO_LIST, simpleResponse.msg);
+                        }
+                        requestStatus.onNext(RequestStatus.finish);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onLookupError(Lookup.EMAIL_TO_LIST, e);
 
                     }
                 });
@@ -250,21 +279,15 @@
                             setEmailTagModel(simpleResponse.data);
                            getEmailTagSuccess.onNext(true);
                         }else {
-                            String msg = simpleResponse.msg;
-                        }
-                        requestStatus.onNext(RequestStatus.finish);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        try {
-                            Thread.sleep(5000);
-                            requestStatus.onNext(RequestStatus.errorRepeat);
-                        }catch (
-                                InterruptedException e1){
-                            e1.printStackTrace();
-                        }
+                            onLookupRefused(Lookup.TAGS, simpleResponse.msg);
+                        }
+                        requestStatus.onNext(RequestStatus.finish);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onLookupError(Lookup.TAGS, e);
                     }
                 });
     }
